Submitting a company name that has not been changed still sends an update request, and the screen stays open if that request fails. Confirming the name the screen was opened with should close it at once, with the caller receiving the same result as after a successful update.

On submit, the text is trimmed and, if anything is left, an UpdateIndustryInfoRequest is built from it. Nothing compares that text with the "companyName" extra that filled the field. A user who opens the screen, looks at the name and taps submit therefore triggers a request that cannot change anything. Because a submit closes the screen only on a response with status 0 and a body, a bad connection also leaves that user on it although there was nothing to save.

I put the comparison inside the non-empty check, after the trim and before the request is built. The passed name can be read from the intent again there, so no extra field has to be kept in step with it. A bare finish() would be shorter, but UPDATE_COMPANY_COMPLETE is 0, the same value as Android's RESULT_CANCELED, so the caller would get that code with no data, as if the user had backed out. UserCenterPersonActivityOrder creates an intent for this screen and probably reads the name from the returned data, so I return the code and the "companyName" extra just as a successful update does.

With "abc" passed in and "abc " submitted, the present lines trim to "abc" and send it; the new lines return "abc" and close without a request. With "abcd" submitted, the comparison fails and the request goes out as before. If the extra is absent, getStringExtra gives null, equals is false, and any non-empty name is sent. If the passed name itself is " abc ", the trimmed "abc" differs from it and is still sent, which I want, since the stored name probably carries those spaces.

The class comment and the description of the result code both speak only of a successful update, so they need to cover the unchanged case. A test should pin down that an unchanged name makes no controller call yet yields code 0 with the name in the data, and that a changed name still makes the call.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a company name and submit it. Any name passed in the "companyName" extra
- * fills the field, with the cursor placed at its end. On submit the text is trimmed, and a
- * non-empty result is sent as an UpdateIndustryInfoRequest through UserCenterMainController. Only
+ * fills the field, with the cursor placed at its end. On submit the text is trimmed. If the
+ * non-empty result equals the name passed in, no request is sent and the screen closes with the
+ * same result as after a successful update. Any other non-empty result is sent as an
+ * UpdateIndustryInfoRequest through UserCenterMainController. Once a request is sent, only
  * a response with status 0 and a non-null body returns the new name to the caller in a
  * "companyName" extra with result code UPDATE_COMPANY_COMPLETE and closes the screen. Any other
  * response leaves the screen open.
@@ -31,7 +33,8 @@
 public class UpdateCompanyActivity extends BaseActivity {
 
     /**
-     * Result code passed to setResult after a successful update; its value is 0.
+     * Result code passed to setResult after a successful update, or when the submitted name is
+     * the one passed in; its value is 0.
      */
     public static final int UPDATE_COMPANY_COMPLETE = 0;
 
@@ -92,6 +95,15 @@
             companyName = companyName.trim();
         }
         if (!TextUtils.isEmpty(companyName)) {
+            // An unchanged name needs no request. The caller still gets the name back, because the
+            // result code alone has the same value as RESULT_CANCELED.
+            if (companyName.equals(getIntent().getStringExtra("companyName"))) {
+                Intent intent = new Intent();
+                intent.putExtra("companyName", companyName);
+                setResult(UPDATE_COMPANY_COMPLETE, intent);
+                finish();
+                return;
+            }
             UpdateIndustryInfoRequest updateIndustryInfoRequest = new UpdateIndustryInfoRequest();
             updateIndustryInfoRequest.setComName(companyName);
             // A final copy is needed so the anonymous callback can put the trimmed name into the
